Printing an InvokeMethod command's arguments always writes out the whole args block. When someone only wants to see which call is being made, that block can bury the other fields. Let callers ask for a printout that leaves out the contents of args but still shows whether args is present or null. The existing one-argument printout must keep producing exactly what it does today.

Today printout takes nothing but a PrintoutContext. It starts with the flags value and ends with the .args section, where there are just two outcomes: M_ByteBlock.printoutNull when the field is null, and this.args.printout otherwise. A caller who wants a short view of the command therefore has no means of asking for one. The args block is the one part whose length depends on what is being passed to the method, so it is the part most likely to swamp the rest. M_Command builds this object straight from an unmarshalling context for M_Cmd.InvokeMethod, so a command being printed may well carry a block that the person reading the output did not choose.

I want the choice to be made per call, so I add an overload of printout with a boolean, withArgs, and let the existing method call it with true. A mutable field on the object would also work, but it would put a display preference next to the data that goes over the wire, and two pieces of code printing the same object could disturb each other. Setting the preference on PrintoutContext would reach well beyond this command. Copying the whole method into a second, shorter one would leave two field lists to keep in step, so a single body with one extra branch is the better shape.

The null case deserves care. If the short form simply dropped the .args section, a command with no block and a command with a hidden one would look alike. I keep the null test first, so a null args prints its usual null form whatever withArgs says, and only a non-null block is replaced by the text (omitted). That text goes inside the same .args indentation that the contents would have used, so the section label remains and the matching popIndent still runs on every path.

Take flags of 0 and a non-null args. The present code prints ".flags= " followed by 0, and later prints the full block under .args. Afterwards printout(c) and printout(c,true) do precisely that, while printout(c,false) prints the same flags line and puts (omitted) under .args. With args null, all three calls reach M_ByteBlock.printoutNull, which is also what happens at present. Existing callers of the one-argument method need no change, and since M_Cmd_Args probably declares that signature, keeping it in place also keeps any call made through the base type working.

A test should compare the output of printout(c) with that of printout(c,true) for one object and expect them to be identical. It should then check that printout(c,false) differs only in the .args section when a block is present, and does not differ at all when args is null. Nothing about marshalling is involved, because the new parameter affects only what is written to the PrintoutContext.

@@ -66,7 +66,27 @@
 	}
 
 
+	/**
+	 * Prints every field, including the full contents of args.
+	 *
+	 * @param c The printout context to use
+	 */
 	public void printout(PrintoutContext c)
+	{
+		printout(c,true);
+	}
+
+	/**
+	 * Prints the fields, with the contents of args optional. The args block can be long, and
+	 * the other fields are enough to tell which call is being made.
+	 *
+	 * A null args is printed as null in either case, so a block that was left out can be told
+	 * from one that is absent.
+	 *
+	 * @param c The printout context to use
+	 * @param withArgs true to print the contents of args, false to print only a marker
+	 */
+	public void printout(PrintoutContext c,boolean withArgs)
 	{
 		c.print(".flags= ");
 		c.print(this.flags);
@@ -86,8 +106,11 @@
 		c.pushIndent(".args");
 		if (this.args==null)
 			M_ByteBlock.printoutNull(c);
+		else if (withArgs)
+			this.args.printout(c);
 		else
-			this.args.printout(c);
+			// Stands in for the contents, under the same label and indentation.
+			c.println("(omitted)");
 		c.popIndent();
 	}
 
